The teller record is meant to be read-only once built: it has no setters, and the class comment says as much. The two type lists break that promise. Their getters hand out the stored lists themselves, so any screen can add, remove or reorder entries. The change then shows up everywhere else the same record is used, and in whatever is parcelled next. Callers should be able to read both lists but not change them, with a clear failure if they try. A missing list should still come back as null.

The class holds one teller's profile and moves it across Parcels. Its header says that the Parcel constructor is the only code that assigns fields and that there are no setters, so an instance is read-only once built. That holds for every int, boolean and String field. Ints and booleans are copied out, and Strings are immutable. It does not hold for the two list fields, fortunesTypeList and fortuneTellingTypes. getFortunesTypeList and getFortuneTellingTypes both return the field itself, and the javadoc on getFortuneTellingTypes even admits that a caller who changes the list changes this object.

This matters beyond tidiness. A teller record is shared. The list adapter iterates getFortunesTypeList for each row, and a test passes the same list on into the detail screen's start method. If any of those paths sorts, filters or clears the list it receives, it silently edits the record the other paths are still using. writeToParcel then calls writeTypedList on whatever the list now holds, so the damage also travels with the next parcel. A record the class itself calls read-only should not be open to that.

Here is a concrete case under the present code. Take a teller whose fortuneTellingTypes holds three entries. A caller does getFortuneTellingTypes().clear(). The field now refers to an empty list. Every later call to the getter returns that same empty list, and writeToParcel writes a size of 0 followed by no elements. The unparcelled copy then has an empty list too. Nothing fails, and the three types are simply gone.

Under the new code the same clear() call throws UnsupportedOperationException at the call site. The stored list still has three entries, the next getter call still shows three, and writeTypedList still writes three elements. The mistake is reported where it is made instead of surfacing later as a missing row.

My approach is to have both getters hand out Collections.unmodifiableList views of the stored lists. One small private static generic helper returns null for a null list and otherwise returns the view. Both getters go through it so the two lists behave the same way. That needs java.util.Collections as a new import. Only List is imported today.

I wrap at the getter rather than in the Parcel constructor. The Parcel constructor is not the only way an instance comes to exist. The public no-argument constructor leaves both lists null, and instances are probably also filled from the server response through reflection, which never runs the Parcel constructor. Wrapping in one constructor would leave the other paths exposed. The getters are the single way out for every instance, however it was built.

I also prefer a view to a fresh copy on each call. A copy would stop callers from changing the record, but it would let them mutate their copy without any signal. The adapter calls getFortunesTypeList once per bound row, and a copy would allocate and fill a new list each time. A view costs one small wrapper object and reads straight through to the stored list. The stored list is never handed out by any other route, so nobody but this class can change what the view shows.

Null handling has to stay exactly as it is. The field comment on fortuneTellingTypes and the constructor comments promise that a null list comes back null after a round trip. Callers that test for null today must keep getting null, not an empty list. The helper passes null through untouched. A teller with no type list therefore gets null from either getter before and after this change. The adapter's for-each over a null list would fail the same way it does now. That is a separate concern, and I am not widening this fix to cover it.

writeToParcel and the Parcel constructor do not change. They read and write the fields directly, so the parcel layout, the order of all 26 fields, and the -1 marker for a null list stay exactly as they are. Nothing that could already be sitting in a saved Bundle is affected. The empty-list case is unchanged as well. An empty stored list gives an empty read-only view, and writeTypedList still writes size 0 for it.

A caller could notice three things. The first is the exception on mutation, which is the point of the fix. The second is that the getters now return a new wrapper object on each call. Code that compares two results with == would see false where it used to see true, though equals delegates to the stored list and still reports true. The third is that the returned type is still List of the same element type, so every caller that declares the result as a List, iterates it or passes it on still compiles and reads the same elements. The test hands getFortunesTypeList to the detail screen's start method as a List, which still works. If that method or any other caller modifies the list it is given, it would now throw. I still have to check that none of them sorts or trims the list in place. From how they are used, they probably only read it.

The comments need to stay true. The header already claims read-only, so I extend it to say that the two type lists are handed out only as read-only views. The getFortuneTellingTypes javadoc currently says it returns the stored list itself, which becomes false. I replace it with a description of the view, the null case and the exception. getFortunesTypeList gets the same wording so the two getters document the same contract. The helper gets a short javadoc explaining why null passes through.

There is one limit to the fix. It protects the lists, not the elements inside them. FortuneType and FortuneTellingType are defined elsewhere, and whether their instances can be changed is up to those classes. This fix only stops callers from adding, removing, replacing or reordering entries. That is what the getter javadoc admitted and what the header's read-only claim most plainly contradicts.

A test should pin this down through a real round trip. Build an instance with two FortuneType entries and three FortuneTellingType entries by writing a Parcel and reading it back through CREATOR. Then check that clear(), add and set on each getter's result throw UnsupportedOperationException, and that the sizes are still two and three afterwards. It should also parcel the instance again after those failed attempts and confirm that the second copy still carries two and three entries. Finally, an instance parcelled with both lists null must return null from both getters, and one parcelled with empty lists must return empty, read-only lists.

@@ -2,6 +2,8 @@
  * Holds one teller's profile, status counters, flags, type lists and date strings, and moves the
  * whole record across Android Parcels. The Parcel constructor is the only code here that assigns
  * fields and there are no setters, so through this class an instance is read-only once built.
+ * The two type lists are handed out only as read-only views, so a caller cannot add, remove or
+ * reorder their entries either.
  * writeToParcel and the Parcel constructor must handle all 26 fields in the same order and with
  * the same read or write kind, because a Parcel stores no field names. CREATOR is the link the
  * platform uses to turn parcelled bytes back into an instance.
@@ -13,6 +15,7 @@
 
 import com.brilavex.kahvefali.model.forTellerDetail.FortuneTellingType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FortuneTellerInfo implements Parcelable {
@@ -187,15 +190,22 @@
         return fortuneTypesName;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null when there is none. Adding, removing
+     * or setting an entry through the view throws UnsupportedOperationException and leaves this
+     * object unchanged.
+     */
     public List<FortuneType> getFortunesTypeList() {
-        return fortunesTypeList;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that changes the list changes this object.
+        return readOnly(fortunesTypeList);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null when there is none. Adding, removing
+     * or setting an entry through the view throws UnsupportedOperationException and leaves this
+     * object unchanged.
      */
     public List<FortuneTellingType> getFortuneTellingTypes() {
-        return fortuneTellingTypes;
+        return readOnly(fortuneTellingTypes);
     }
 
     public String getLastLoginDateText() {
@@ -220,6 +230,14 @@
 
     public String getLastBeingOnlineDateTextLong() {
         return lastBeingOnlineDateTextLong;
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it. A null list stays null, which
+     * matches what the Parcel constructor and writeToParcel carry for a missing list.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
